The rounded gradient badge only sets up its background on the first size change. If the view is later resized, for example when a recycled list item shows a longer or shorter status text, the rounded rectangle and the gradient keep the first size. The fill then leaves part of the view bare or spills outside it. Also, the gradient can only run left to right. The badge should always fill its current bounds. Callers should also be able to have the gradient run vertically or diagonally, set at any time. Existing colour and radius calls must behave as they do now.

Today onSizeChanged does all of its setup inside a check on whether mWidth is still 0. The first time the view gets a nonzero size, it records getMeasuredWidth and getMeasuredHeight. It then builds mRectF from (0,0) to that size, creates a LinearGradient from x=0 to x=mWidth, and creates the paint and the path. After that, mWidth is never 0 again, so every later size change skips the whole block. mRectF, the gradient and the stored width and height all stay frozen at the first measurement.

That is a real problem for this view. It is a TextView used as a status tag in a recharge list adapter, and the adapter calls setColor on it with different colours per item. A recycled row that shows a different status string will probably re-measure the tag to a different width. Take a tag first sized 200 by 40 that is later rebound to a text needing 300 by 40. Under the present lines, onDraw still adds a rounded rect from (0,0) to (200,40), so the right 100 pixels have no background at all. The tag also keeps its old rounded corner at x=200 in the middle of the text. If it shrinks to 120 by 40, the old rect is clipped by the view bounds. The rounded top-right corner then falls outside the view and is never seen.

setColor has the same staleness built in. It builds its new gradient from mWidth, which is also the first width. So even a colour change after a resize produces a gradient spanning the wrong range. With the two identical colours the adapter passes, the fill still looks solid, but the rectangle is still wrong.

The fix for the resize part is to stop treating the first size as final. On every onSizeChanged, I set mWidth and mHight from the w and h arguments and update the rectangle to match. I use w and h rather than getMeasuredWidth, because they are the size the view is actually being laid out at when the callback fires. I create the RectF once and call set on it afterwards, so a resize does not allocate a new rectangle. The paint and path only need creating once, so they move into a block guarded by mPaint being null. The paint's style and stroke join stay as they are. Only the shader depends on the size, so it is rebuilt every time.

Since the shader is now built from three places, I move its construction into one private helper. Those places are onSizeChanged, setColor and the new direction setter. This is also where the second half of the request fits. The gradient's end point is the only thing that decides its direction. Horizontal is (mWidth,0), as today. Vertical is (0,mHight). Diagonal is (mWidth,mHight). I pick the end point with a switch on a stored orientation, with horizontal as the default branch. The start colour, end colour, null positions and REPEAT tile mode stay exactly as the current code passes them. So a horizontal gradient built by the helper is the same LinearGradient the current code builds, just over the current width.

I considered keeping the first-size check and only patching setColor to read the current size. But that leaves the rectangle frozen, which is the more visible defect. I also considered building a new LinearGradient inline in onDraw on every frame. That allocates during drawing and repeats work that only changes on resize or on a colour or direction change. Rebuilding in those three events is enough, because nothing else affects the shader.

For the direction I add three public int constants and a field that defaults to horizontal. That keeps every existing caller on the current behaviour without touching them. I add a setter and a matching getter. The setter rejects values other than the three constants with an IllegalArgumentException. A silent fallback would hide a wrong argument behind a horizontal gradient that looks plausible. If the value is unchanged, the setter returns early and skips rebuilding and invalidating. If the paint does not exist yet, it only stores the value, just as setColor only stores colours before the first size change. Otherwise it rebuilds the shader and calls postInvalidate, matching setColor and setRadius.

One edge case is a zero size. A view can get onSizeChanged with w or h of 0, for instance while collapsed. A horizontal gradient from (0,0) to (0,0) has coincident points. I would rather not hand that to LinearGradient. So the helper returns without rebuilding when either dimension is not positive, and also when there is no paint yet. Nothing visible is lost: mRectF is then empty in at least one dimension, so the path onDraw fills covers no pixels. The next nonzero size rebuilds the shader. The current code has a related quirk. Because it checks mWidth==0, a first size of width 0 also skips nothing and simply retries next time. The new code keeps retrying naturally, because it always runs.

onDraw itself does not need to change. It still checks mPath, resets it, adds a rounded rect from mRectF with radiusArray and fills it with mPaint before calling super. mRectF is created in the same onSizeChanged call, before the paint and path, so whenever mPath is non-null, mRectF exists and holds the latest size. The comment there, which says mPath is only created in onSizeChanged, stays true.

Several comments become false and must be mended. The file header says the first size change builds the rectangle, gradient, paint and path. It now has to say that every size change refreshes the rectangle and gradient, and that paint and path are built once. It should also mention the direction and that a direction set early is stored like colours. The mRectF doc says it spans the first measured size and is built once. The comment inside onSizeChanged about later resizes keeping the first rectangle goes away with the check it describes. So does the comment about the gradient always running left to right across the full width, because direction now lives in the helper. The setColor comment about colours being stored before the first size change is still accurate and stays.

Callers see no difference for what they do today. The adapter's calls pass two equal colours. They still get a solid fill in that colour, now always covering the full current tag. setRadius is untouched and still applies on the next draw. The new constants, setter and getter are additions only. Take the earlier 200 by 40 tag grown to 300 by 40. The rect becomes (0,0,300,40), and a horizontal gradient spans x=0 to x=300. After switching that tag to vertical, the gradient runs from y=0 to y=40 with the start colour at the top.

A test should pin down several things. After a second size change to a larger width, the fill's right edge and the gradient's end both follow the new width, not the first one. setColor after a resize uses the new width. Setting the direction before the first layout is honoured once the view is sized. An unknown direction value throws, and it leaves the stored direction unchanged. A size change to zero width followed by a normal size does not fail and ends with a correct shader.

@@ -1,9 +1,11 @@
 /*
- * A TextView that paints a rounded rectangle filled with a horizontal two-colour gradient behind
- * its text. The first size change builds the rectangle, gradient, paint and path. onDraw then
- * fills that path before the text is drawn. setColor and setRadius change the gradient colours and
- * corner radii and request a redraw. Colours set before the first size change are only stored, and
- * are picked up when the paint is built.
+ * A TextView that paints a rounded rectangle filled with a two-colour linear gradient behind its
+ * text. Every size change refreshes the rectangle and the gradient so they follow the current
+ * bounds; the paint and path are built on the first one. onDraw then fills that path before the
+ * text is drawn. setColor, setOrientation and setRadius change the gradient colours, the gradient
+ * direction (horizontal by default, vertical or diagonal) and the corner radii and request a
+ * redraw. Colours and direction set before the first size change are only stored, and are picked
+ * up when the paint is built.
  */
 package com.work.ui.mine.components;
 
@@ -23,6 +25,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MarkView extends TextView {
+
+    /**
+     * Gradient runs left to right, from the start colour at x=0 to the end colour at the width.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Gradient runs top to bottom, from the start colour at y=0 to the end colour at the height.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Gradient runs from the top-left corner to the bottom-right corner.
+     */
+    public static final int ORIENTATION_DIAGONAL = 2;
 
    /**
     * Both gradient ends start as the white resource colour, so the default fill is solid white
@@ -44,10 +59,14 @@
   // 顺序：左上、右上、右下、左下
  private  float[] radiusArray = {0.0f,0.0f,0.0f,0.0f, 0.0f,0.0f,0.0f,0.0f};
 /**
- * Covers the whole view from (0,0) to the first measured width and height; it is built once in
- * onSizeChanged.
+ * Covers the whole view from (0,0) to the current width and height; it is created on the first
+ * size change and updated on every later one.
  */
 private   RectF mRectF ;
+/**
+ * Direction of the gradient, one of the ORIENTATION_ constants; horizontal unless changed.
+ */
+private   int mOrientation = ORIENTATION_HORIZONTAL;
     public MarkView(Context context) {
         this(context, null);
     }
@@ -94,22 +113,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setup runs only while mWidth is still 0, so after a nonzero width has been recorded,
-        // later resizes keep the first rectangle and gradient.
-        if(mWidth==0){
-            mWidth=getMeasuredWidth();
-            mHight=getMeasuredHeight();
-            mRectF= new RectF(0,0,mWidth,mHight);
-            // The gradient runs left to right across the full width, from mStartColor at x=0 to
-            // mEndColor at x=mWidth.
-            mLinearGradient = new LinearGradient(0,0, mWidth,0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);//这里使用了LinearGradient线性变化
+        // Every size change refreshes the rectangle and the gradient, so the background always
+        // covers the current bounds instead of the first ones.
+        mWidth=w;
+        mHight=h;
+        if(mRectF==null){
+            mRectF= new RectF();
+        }
+        mRectF.set(0,0,mWidth,mHight);
+        if(mPaint==null){
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setShader(mLinearGradient);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             // 初始化
             mPath = new Path();
         }
+        buildShader();
 
     }
 
@@ -119,8 +138,7 @@
         // Before the first size change there is no paint yet, so the colours are only stored and
         // onSizeChanged builds the gradient from them.
         if(mPaint==null)return;
-        mLinearGradient=new LinearGradient(0, 0,mWidth, 0, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);//这里使用了LinearGradient线性变化
-        mPaint.setShader(mLinearGradient);
+        buildShader();
         postInvalidate();
     }
 
@@ -139,4 +157,51 @@
         radiusArray[7]= bottomLeft;
         postInvalidate();
     }
+
+    /**
+     * Chooses the direction in which the gradient runs from the start colour to the end colour.
+     * Accepts ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL. Before the
+     * first size change the direction is only stored and applied when the paint is built.
+     */
+    public void setOrientation(int orientation){
+        if(orientation!=ORIENTATION_HORIZONTAL&&orientation!=ORIENTATION_VERTICAL&&orientation!=ORIENTATION_DIAGONAL){
+            throw new IllegalArgumentException("Unknown gradient orientation: "+orientation);
+        }
+        if(mOrientation==orientation)return;
+        mOrientation=orientation;
+        if(mPaint==null)return;
+        buildShader();
+        postInvalidate();
+    }
+
+    public int getOrientation(){
+        return mOrientation;
+    }
+
+    /**
+     * Builds the gradient for the current size, colours and direction and puts it on the paint.
+     * With a zero width or height the rectangle is empty and nothing is filled, so the shader is
+     * left as it is until the next real size.
+     */
+    private void buildShader(){
+        if(mPaint==null||mWidth<=0||mHight<=0)return;
+        float endX;
+        float endY;
+        switch (mOrientation){
+            case ORIENTATION_VERTICAL:
+                endX=0;
+                endY=mHight;
+                break;
+            case ORIENTATION_DIAGONAL:
+                endX=mWidth;
+                endY=mHight;
+                break;
+            default:
+                endX=mWidth;
+                endY=0;
+                break;
+        }
+        mLinearGradient = new LinearGradient(0,0, endX,endY, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.REPEAT);//这里使用了LinearGradient线性变化
+        mPaint.setShader(mLinearGradient);
+    }
 }
